When someone taps a cloud item without having granted the storage write permission, the app asks for the permission and then forgets the tap. Even after they agree, nothing opens and they have to find and tap the item again. The item they picked should open as soon as they return with the permission granted, without the list being reloaded underneath it. If they refuse, or the item is no longer where it was, the tap is dropped and the page behaves as it does today, with no repeated prompt. Moving to another tab also drops it.

The click listener handed to CloudAdapter checks WRITE_EXTERNAL_STORAGE first. If the denied collection is empty, it passes the item and its position to presenter.onItemSelected. Otherwise it calls requestPermission, and that is the end of it. Nothing records which item was tapped, and the comment above the listener says outright that the tap is not replayed. The first tap by anyone without the permission is therefore always wasted, even when they say yes.

A concrete case makes it plain. Suppose 20 items are shown and the user taps the one at position 7 without the permission. Under the present lines denied is not empty, the system prompt comes up, the user agrees, and onResume runs. It sends the analytics screen name, finds that this is not a PDF or ebook result, and calls refresh(). The presenter never hears about position 7. The user sees the list reload and has to tap again.

What I need is a small memory of the held-back tap and a moment to act on it. The memory is the item together with its position, because onItemSelected takes both. The moment is onResume: the system prompt pauses the host activity, so the fragment is resumed once the prompt has been answered, and by then the permission state is settled.

The other obvious place is the activity's permission result callback. That would mean the activity forwarding the result to this fragment, or PermissionManager growing a way to report it, and both reach beyond this class. Asking checkPermission again on resume uses a call the listener already makes in the same form. It also covers the user who grants the permission in the system settings and comes back, provided the tap is still held at that point.

With the change, openItem holds the tap before it calls requestPermission. The order matters little if the prompt is asynchronous, but it is right in either case. Each call to openItem starts by clearing any earlier tap, so only the latest one can ever be resumed. If the adapter entry at that position is null, pendingItem stays null and counts as nothing held, so a null entry never leads to a replay.

On resume, resumePendingTap copies the two fields into locals and clears pendingItem before it does anything else. A held tap thus gets exactly one chance. If the permission is still missing, the code does not call requestPermission again. That is deliberate: asking from onResume would bring the prompt back each time the user refused it, since every refusal leads to another resume. After a refusal the user has to tap again to be asked again, just as now.

The next question is what to do about the reload. Today onResume calls refresh() unless a PDF or ebook result is being handled, and the existing comment describes that as reloading from offset 0. Opening the item and then reloading at once would replace the list just after the presenter has been given a position in it, and the presenter probably uses that position later to update the row. I therefore skip the reload only when the held item is actually opened. That follows the same idea as the PDF and ebook case, where the current list is kept.

Every other outcome goes through refreshOnReturn, which holds the same condition and the same refresh() call that onResume has now. With nothing pending, onResume goes straight there, so an ordinary return to the page does what it does today. With a tap pending but the permission refused, the call is reached from inside the permission callback instead, with the same effect. In the example, a refusal at position 7 ends in the reload the user already gets.

The list can also change while the prompt is up, for instance if a page request that was already running delivers its result. A bare position would then be dangerous, because it could open a different item from the one tapped. So I check that the position is still within adapter.getItemCount() and that the entry there is the very object that was tapped. If the list has shrunk to 5 entries, position 7 fails the first test and the page reloads. If it still has 20 entries but they are new objects, the second test fails and the result is the same.

The identity comparison is strict, and I accept that. A freshly loaded copy of the same item counts as a different object, so that tap is lost in a narrow window and the user taps again, which is no worse than now. Matching by an identifier would be friendlier, but it depends on how CloudItem exposes its key, and I prefer not to build on a guess. Losing a tap is a far smaller fault than opening the wrong title.

The same check covers a recreated view. If the fragment instance survives but its adapter is new and empty, any held position is out of range and the normal reload runs. If the whole fragment is recreated, for example by a rotation during the prompt, the plain fields start empty and the tap is forgotten. Saving it in the instance state would help only if it were also held until the first page arrives, and that seems too much machinery for this need.

There is one more way for a held tap to outlive its purpose. If the permission request never pauses the activity, no resume follows and the item stays pending. Opening it later, after the user has moved to another tab, would be surprising. setUserVisibleHint already receives that signal, so I clear the pending item when the hint is false. The existing branch that calls notifyAdapter for a visible, resumed fragment stays as it is.

One thing still has to be checked: whether checkPermission answers immediately. I expect it does, since it only looks up a permission state. If it answered late, refreshOnReturn would call getActivity() at a later point than onResume does today, and a detached fragment would then be a problem. The header comment needs a sentence on the held tap, and the old remark that taps are not replayed has to go.

A test should pin down five outcomes. A tap at position 7 without the permission, followed by a resume with it granted, gives onItemSelected exactly once with that item and 7, and no reload. The same tap followed by a refusal gives no onItemSelected, no second permission request and the usual reload. A list replaced in between gives the reload and no selection. A second resume after a successful replay must not open the item again, and a tap with the permission already granted must still reach the presenter directly.

@@ -6,7 +6,9 @@
  * showCloudItem, showEmptyItems or the error and snackbar methods. isRequesting and isReloading
  * are set when a request starts and cleared by those callbacks, and offset counts the loaded
  * items, which refresh resets to 0 so the next result replaces the list. A null entry in the
- * adapter data acts as the progress footer row while a page loads.
+ * adapter data acts as the progress footer row while a page loads. A tap made without the storage
+ * write permission is held in pendingItem while the user is asked, and onResume opens that item
+ * if the permission has been granted by then.
  */
 package com.torberio.scoop.presentation.mycollection;
 
@@ -73,6 +75,16 @@
      * cleared on dismiss, on retry and on refresh.
      */
     private boolean isNoInternetConnection;
+    /**
+     * Item whose tap is waiting for the storage write permission, or null when no tap is waiting;
+     * it is given a single chance on the next resume and then forgotten.
+     */
+    private CloudItem pendingItem;
+    /**
+     * Adapter position of pendingItem at the time of the tap; only meaningful while pendingItem is
+     * not null.
+     */
+    private int pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +107,24 @@
     public void onResume() {
         super.onResume();
         ((MyCollectionActivity) getActivity()).sendAnalyticsScreen("Cloud Page");
-        // When returning from a PDF or ebook activity result, the current list is kept instead of
-        // being reloaded from offset 0.
-        if (!((MyCollectionActivity) getActivity()).isPdfOrEbookActivityResult())
-            refresh();
+        // The permission prompt pauses the activity, so its answer is known by the time the
+        // fragment is resumed.
+        if (pendingItem != null) {
+            resumePendingTap();
+        }
+        else {
+            refreshOnReturn();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // An item must not open by itself once the user has moved on to another tab.
+        if (!isVisibleToUser) {
+            pendingItem = null;
+        }
         // isResumed keeps the adapter call from running before the view and adapter exist, since
         // this hint can arrive before onCreateView.
         if (isVisibleToUser && isResumed()) {
@@ -115,21 +135,7 @@
     @Override
     protected void loadViews() {
         super.loadViews();
-        // Each tap checks the storage write permission first; only with nothing denied is the item
-        // handed to the presenter, otherwise a permission request is made and the tap is not
-        // replayed.
-        adapter = new CloudAdapter(position -> {
-            PermissionManager.getInstance()
-                    .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (granted, denied) -> {
-                        if (denied.size() == 0) {
-                            presenter.onItemSelected(adapter.getData().get(position), position);
-                        }
-                        else {
-                            PermissionManager.getInstance()
-                                    .requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    });
-        });
+        adapter = new CloudAdapter(position -> openItem(position));
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -394,6 +400,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tapped item to the presenter when the storage write permission is granted;
+     * otherwise holds the tap for the next resume and asks for the permission.
+     */
+    private void openItem(int position) {
+        // A new tap always replaces one that is still waiting.
+        pendingItem = null;
+        PermissionManager.getInstance()
+                .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (granted, denied) -> {
+                    if (denied.size() == 0) {
+                        presenter.onItemSelected(adapter.getData().get(position), position);
+                    }
+                    else {
+                        pendingItem = adapter.getData().get(position);
+                        pendingPosition = position;
+                        PermissionManager.getInstance()
+                                .requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                });
+    }
+
+    /**
+     * Opens the item whose tap was held back, or falls back to the usual reload when the
+     * permission is still missing or the list has changed in the meantime.
+     */
+    private void resumePendingTap() {
+        final CloudItem item = pendingItem;
+        final int position = pendingPosition;
+        // Forgotten before the check, and never asked for again from here, so a refusal cannot
+        // bring the prompt back on every resume.
+        pendingItem = null;
+        PermissionManager.getInstance()
+                .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (granted, denied) -> {
+                    // The same object must still be at the position, otherwise another item would
+                    // be opened.
+                    if (denied.size() == 0 && position < adapter.getItemCount()
+                            && adapter.getData().get(position) == item) {
+                        // No reload here, so the position given to the presenter stays valid.
+                        presenter.onItemSelected(item, position);
+                    }
+                    else {
+                        refreshOnReturn();
+                    }
+                });
+    }
+
+    private void refreshOnReturn() {
+        // When returning from a PDF or ebook activity result, the current list is kept instead of
+        // being reloaded from offset 0.
+        if (!((MyCollectionActivity) getActivity()).isPdfOrEbookActivityResult())
+            refresh();
+    }
+
     private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
